The "his courses" screen groups a teacher's courses by category, but it assumes every course has one. A course whose category is missing makes the grouping throw as soon as that course is compared, and the error escapes the response handler. A course with an empty or all-blank category gets a group with an empty heading. Courses without a usable category should be gathered into a single "其他" group that always comes last, and the other groups should be unaffected. Refreshing the screen should also not leave behind empty groups for categories the latest response no longer contains.

When the request succeeds, the data array is parsed into `dataList` and each course's `getClassify()` goes into the `sortList` set. The set is copied into `ls`, and for each entry the code walks `dataList` again, testing `course.getClassify().equals(ls.get(i))`. That test calls `equals` on the course's category, so a single course with a null category throws a NullPointerException. It throws during the very first group's pass, whichever group that is, because every pass visits every course. The only catch around this code is for JSONException, so the NullPointerException leaves `onSucceed`. At best the list is never filled. At worst the app crashes in the callback.

Nothing stops the server from sending a course with no category. fastjson leaves a field null when the key is missing or set to null. An empty string is a second case. It does not crash, but it becomes a group whose heading is blank, which looks broken. The user still needs to reach these courses, so they should go into a named catch-all group and not be dropped.

I want one place that decides which group a course belongs to. A small private helper, `classifyOf`, returns the course's own category. It returns a constant `OTHER_CLASSIFY` ("其他") when the category is null or contains only whitespace. Both the collecting loop and the matching loop call it, so they cannot disagree. Because the helper never returns null, the matching test can keep the same shape, `classifyOf(course).equals(ls.get(i))`. I am deliberately not trimming real category names. "X" and "X " currently form two groups, and merging them is not part of this request.

An alternative is to skip uncategorised courses in both loops and append a separate group at the end. That has an awkward edge: if some course really has "其他" as its category, the list would show two groups with the same heading. Mapping blanks onto the constant means they merge with a real "其他" category automatically, and the set still holds each name once.

Order needs one adjustment. Groups follow `HashSet` iteration order, and I leave that alone for real categories. The catch-all group, however, should sit at the bottom, not wherever its hash puts it. After `ls.addAll(sortList)`, the code removes `OTHER_CLASSIFY` from the list and appends it again only if the removal succeeded. When no course falls back, nothing changes. The comment describing the order needs updating to say this.

While checking how the set is filled, I notice `sortList` is a field that is never cleared. `coursesList` is cleared before rebuilding, but the set carries every category from earlier responses. Every `onStart` requests the data again. If a refresh no longer has any uncategorised courses, or a category disappears, the stale name stays in the set and produces a group with zero courses and number 0. That is exactly the kind of empty group this change should not leave behind, so I clear `sortList` right before the collecting loop. `dataList` is replaced wholesale by `JSON.parseArray`, so it needs no such handling.

Here are two examples. Take a response with courses in categories X, Y, X and one course with a null category. Today the first group's pass reaches the null course and throws. With the change, `sortList` holds X, Y and 其他. 其他 moves to the end, and the result is X with 2 courses, Y with 1, and then 其他 with 1, each with a matching `setNumber` because `n` still counts the same matches that fill `clist`. Now take a response with categories "" and "  " only. Today this gives two groups with blank-looking headings. With the change, both map to 其他 and the list shows one group of 2.

Other parts stay as they are. The empty-array branch still swaps in the placeholder image. The adapter is still notified once after the loop. Real category names reach `setName` unchanged. The server request and its parameters stay as they are. `EliteTeacherFragment` still creates the fragment with no arguments to the constructor, and that keeps working.

A test should pin down four things. A null category and a blank category both land in one trailing 其他 group with the right count. A course whose category is literally 其他 merges with them. A response without uncategorised courses produces no 其他 group, even after an earlier response that had one. Group counts still equal the sizes of their course lists.

@@ -53,6 +53,8 @@
 	private List<Course> showList = new ArrayList<Course>();
 	// 所有课程分类集合
 	private Set<String> sortList = new HashSet<String>();
+	// Heading of the group that collects courses whose category is missing or blank.
+	private static final String OTHER_CLASSIFY = "其他";
 
 	private ListView listview;
 	private EliteTeacherHisCoursesAdapter adapter;
@@ -165,28 +167,39 @@
 								dataList = JSON.parseArray(obj.toString(), Course.class);
 								Log.e("my", "--==" + dataList.size());
 								// 获取所有课程分类
+								// Categories left over from an earlier response are dropped
+								// first, so a category that no longer has courses gets no
+								// empty group.
+								sortList.clear();
 								for (Course c : dataList) {
 									// Many courses can share a category, and the set keeps one
-									// copy of each.
-									sortList.add(c.getClassify());
+									// copy of each. A course without a category counts under
+									// OTHER_CLASSIFY.
+									sortList.add(classifyOf(c));
 								}
 								Log.e("my", "===" + sortList.size());
 								// 将课程分类集合转换成链表
 								List<String> ls = new ArrayList<String>();
 								// The categories are copied into a list so they can be indexed,
-								// and the groups follow the set's iteration order.
+								// and the groups follow the set's iteration order, except that
+								// the group of uncategorised courses always comes last.
 								ls.addAll(sortList);
+								if (ls.remove(OTHER_CLASSIFY)) {
+									ls.add(OTHER_CLASSIFY);
+								}
 
 								// Grouping example: courses in categories X, Y, X give two
 								// entries, X with 2 courses and number 2 and Y with 1 course and
 								// number 1, because n counts the same matches that fill clist.
+								// A further course with no category adds a last entry, 其他
+								// with 1 course and number 1.
 								coursesList.clear();
 								// 按照课程分类的个数，遍历显示数据
 								for (int i = 0; i < ls.size(); i++) {
 									List<Course> clist = new ArrayList<Course>();
 									int n = 0;
 									for (Course course : dataList) {
-										if (course.getClassify().equals(ls.get(i))) {
+										if (classifyOf(course).equals(ls.get(i))) {
 											clist.add(course);
 											n += 1;
 										}
@@ -211,6 +224,19 @@
 
 	}
 
+	/**
+	 * Returns the category a course is grouped under: its own classify, or OTHER_CLASSIFY when
+	 * the server sends none or only blanks. A course whose category is literally OTHER_CLASSIFY
+	 * joins the same group.
+	 */
+	private String classifyOf(Course course) {
+		String classify = course.getClassify();
+		if (classify == null || classify.trim().length() == 0) {
+			return OTHER_CLASSIFY;
+		}
+		return classify;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PlayVideo.playVideo(mContext, showList.get(position), "last");
